compressAndResize takes a maxSide, but the value only counts for images whose aspect ratio is 3 or less. A tall 3000x9900 screenshot saved with maxSide 1080 is not reduced at all, and a 12000x3000 panorama saved with maxSide 4096 comes out only 2048 wide. Make maxSide, or its 1920 default, count for elongated images too: their short side must not exceed it, and their long side must not be held below it. Very tall images wider than 1920 will therefore shrink by default. Results for ordinary shapes must stay exactly as they are.

The sizing code in compressAndResize splits images by orientation first and then by shape. When the longer side is more than three times the shorter one, the image is treated as elongated and only a fixed number applies: 2048 for the width of a wide image, 10000 for the height of a tall one. Everything else is held to maxSide, or to 1920 when maxSide is not positive. So the caller's argument is read in two of the four branches and silently dropped in the other two.

Dropping it hurts in two opposite directions. For a tall image the only question asked is whether the height is above 10000. A 3000x9900 image has a ratio of 3.3, its height is under the limit, and the targets stay at 3000 by 9900 whatever maxSide says. A caller who asks for 1080 gets nearly thirty million pixels as the target.

For a wide image the fixed number can be too strict instead. Take 12000x3000 with maxSide 4096. The ratio is 4, so the width goes to 2048 and the height to 512. An 8000x3000 image with the same argument has a ratio below 3 and gets 4096 by 1536. The panorama, which needs its width most, ends up with half the width of the plainer picture, although the caller explicitly allowed more.

The separate treatment of elongated images is still right, and I want to keep it. Holding the height of a long screenshot to 1080 would make it an unreadable strip. The sensible meaning of maxSide for such a shape is a bound on the short side, because that is the side that decides whether text can be read, while the long side keeps its own more generous ceiling. That ceiling should simply never be lower than what the caller asked for.

That gives one rule for both orientations. I take the longer and the shorter edge, and I resolve the requested side through fallbackSize, which already returns the given size when it is positive and MAX_DIMENSION otherwise. That matches the inline expression repeated in the present branches, since MAX_DIMENSION is 1920. The long edge is limited to that side for ordinary shapes, and to the larger of that side and the fixed ceiling for elongated ones. Then, for elongated shapes only, the short edge is limited to the side as well.

I could patch the two elongated branches in place, but each would need a second reduction step and a second fallback expression, and the wide and tall halves are already mirror images of each other. Working on a long and a short edge in a private helper lets the rule be written once, and only the choice of the fixed ceiling and the last line have to know which edge is the width. MAX_LONG_EDGE and MAX_SCALE_EDGE already carry the values 2048 and 10000, so the helper uses them instead of bare literals, and the threshold of 3 gets a name beside them.

A single scale factor, the largest of the two ratios and one, looks tidier, but I avoid it. The present code assigns the limit itself to the long side and only divides the other one. If I computed the long side as the edge divided by its own ratio, float rounding could leave it slightly under the limit, and a later conversion to whole pixels could then lose one. Ordinary images have to come out exactly as today, so I keep the assignment and the same order of division.

The same concern explains why the short edge check is restricted to elongated images. In an ordinary shape the short edge can only reach the limit when the picture is square or nearly so, and there a rounding error in the division could push it a hair above the side and trigger a second, pointless reduction. Guarding the step with the shape flag means ordinary images go through precisely one comparison, as they do now.

Running the examples through the new rule: 3000x9900 with maxSide 1080 has a long limit of 10000, so the first step does nothing. The short edge of 3000 exceeds 1080, the factor is about 2.78, and the result is 1080 by about 3564. For 12000x3000 with maxSide 4096, the long limit becomes 4096, which gives 4096 by 1024, and the short edge is well inside the limit.

Both steps can apply to one image. A 2400x12000 picture with maxSide 1080 first drops to 2000x10000 because of the height ceiling, and then to 1080x5400 because of the short edge. Each step divides both edges by the same factor, so the aspect ratio survives apart from float rounding, and since both steps only run when an edge is above its limit, nothing is ever enlarged.

With maxSide at zero, wide images do not change. The larger of 2048 and 1920 is 2048, and with a ratio above 3 the short edge then sits below 683, far under 1920. So 9000x1000 still gives 2048 by about 228. Tall images do change by default once they remain wider than 1920 after the height ceiling: 2400x9000 keeps its size today and becomes 1920x7200. That is a visible difference, but it follows directly from the default being a real limit and not a missing one.

A small maxSide also begins to matter for wide images. With 512, a 2048x600 image keeps its size today, and afterwards it becomes about 1748x512. An unreadable file probably yields zero or negative dimensions. Two zeros make the ratio NaN, the comparison with 3 is false in both the old and the new form, and no limit is exceeded, so the values pass through untouched. Equal negative values give a ratio of 1 and pass through as well.

The helper returns the width and height as a float pair, because the target variables are floats today and saveCompressedImage receives them as such. Handing it rounded numbers would alter results for ordinary images, so I leave rounding where it is. The surrounding comments need care too: the explanation above the sizing code says elongated images are held only to the fixed numbers, which stops being true, and the descriptions of the two ceilings should say that a larger maxSide wins.

Tests should pin the ordinary cases first: 4000x3000 with maxSide 0 gives 1920x1440, a square image stays square at the limit, and a ratio of exactly 3 still counts as ordinary. Then come the elongated ones above in both orientations, including one where both steps apply and one where maxSide exceeds the fixed ceiling. An elongated image already inside both limits should keep its size. Since the helper is private, these checks probably have to go through compressAndResize with prepared image files.

@@ -1,7 +1,8 @@
 /*
  * Prepares local image files for saving. A path may arrive as a file: URI and is stripped to a
  * plain path, ImageUtils sniffs the real format, and compressAndResize picks target dimensions
- * from the Exif-corrected size. It then hands decoding, rotation and encoding to
+ * from the Exif-corrected size and the caller's maxSide, which counts for every image shape. It
+ * then hands decoding, rotation and encoding to
  * ImageUtils.saveCompressedImage. A GIF skips all processing and comes back as its stripped path.
  * ImageLimits.FORMAT_PNG equals ImageUtils.MimeType.TYPE_PNG, so both type checks agree.
  */
@@ -22,12 +23,12 @@
      */
     public static class ImageLimits {
         /**
-         * 最长边缩放尺寸 (像素)
+         * 超长横图的宽度上限 (像素)，maxSide 更大时以 maxSide 为准
          */
         public static final int MAX_LONG_EDGE = 2048;
 
         /**
-         * 长边最大尺寸 (像素)
+         * 超长竖图的高度上限 (像素)，maxSide 更大时以 maxSide 为准
          */
         public static final int MAX_SCALE_EDGE = 10000;
 
@@ -41,7 +42,15 @@
          */
         public static final int FORMAT_PNG = 3;
 
+        /**
+         * 未指定 maxSide 时的默认边长 (像素)
+         */
         public static final int MAX_DIMENSION = 1920;
+
+        /**
+         * 长边与短边之比超过该值时视为长图
+         */
+        public static final int LONG_IMAGE_RATIO = 3;
     }
 
     // --- 1. 扩展名逻辑：按图片实际类型决定 ---
@@ -55,6 +64,12 @@
     }
 
     // --- 2. 图片压缩与缩放 ---
+
+    /**
+     * 压缩并缩放图片
+     *
+     * @param maxSide 普通图片的长边上限，长图的短边上限 (像素)；不大于 0 时使用默认值
+     */
     public static String compressAndResize(String sourcePath, String dirPath, int quality, int maxSide) {
         createNoMediaFile(dirPath); // 确保防扫描
 
@@ -75,45 +90,54 @@
         float w = size.getWidth();
         float h = size.getHeight();
 
-        float targetW = w;
-        float targetH = h;
-
-        // The long edge is capped by shape. An image with an aspect ratio above 3 is held to 2048
-        // px wide if it is wide, or 10000 px high if it is tall; any other image is held to
-        // maxSide, or 1920 when maxSide is not positive. The other side keeps the aspect ratio.
-        // Example: 4000x3000 with maxSide 0 gives 1920x1440, and 9000x1000 gives 2048 by about
-        // 228.
-        if (w > h) {
-            if (w / h > 3) {
-                if (w > 2048) {
-                    targetH = h / (w / 2048);
-                    targetW = 2048;
-                }
-            } else {
-                int cap = maxSide > 0 ? maxSide : 1920;
-                if (w > cap) {
-                    targetH = h / (w / cap);
-                    targetW = maxSide > 0 ? maxSide : 1920;
-                }
-            }
-        } else {
-            if (h / w > 3) {
-                if (h > 10000) {
-                    targetW = w / (h / 10000);
-                    targetH = 10000;
-                }
-            } else {
-                int cap = maxSide > 0 ? maxSide : 1920;
-                if (h > cap) {
-                    targetW = w / (h / cap);
-                    targetH = maxSide > 0 ? maxSide : 1920;
-                }
-            }
-        }
+        // Example: 4000x3000 with maxSide 0 gives 1920x1440, 9000x1000 gives 2048 by about 228,
+        // and a tall 3000x9900 with maxSide 1080 gives 1080 by about 3564.
+        float[] target = fitToLimits(w, h, maxSide);
+        float targetW = target[0];
+        float targetH = target[1];
 
         // The targets act as upper bounds: saveCompressedImage samples and scales toward them, and
         // it returns the source path if writing fails.
         return ImageUtils.saveCompressedImage(path, dirPath, targetW, targetH, q);
+    }
+
+    /**
+     * Works out the size an image is saved at. The aspect ratio is kept and nothing is enlarged.
+     * An ordinary image has its long edge held to maxSide. An elongated one has its short edge held
+     * to maxSide, while its long edge gets the more generous limit of longImageLimit.
+     *
+     * @return the target width and height, in that order
+     */
+    private static float[] fitToLimits(float w, float h, int maxSide) {
+        boolean wide = w > h;
+        float longEdge = wide ? w : h;
+        float shortEdge = wide ? h : w;
+
+        int side = fallbackSize(maxSide);
+        boolean elongated = longEdge / shortEdge > ImageLimits.LONG_IMAGE_RATIO;
+        int longLimit = elongated ? longImageLimit(wide, side) : side;
+
+        if (longEdge > longLimit) {
+            // The edge is set to the limit itself, so float rounding cannot leave it short.
+            shortEdge = shortEdge / (longEdge / longLimit);
+            longEdge = longLimit;
+        }
+
+        // In an ordinary image the long edge already fits, and so does the short one.
+        if (elongated && shortEdge > side) {
+            longEdge = longEdge / (shortEdge / side);
+            shortEdge = side;
+        }
+
+        return wide ? new float[]{longEdge, shortEdge} : new float[]{shortEdge, longEdge};
+    }
+
+    /**
+     * 长图的长边上限：横图与竖图各有固定值，但不会低于调用方要求的边长
+     */
+    private static int longImageLimit(boolean wide, int side) {
+        int limit = wide ? ImageLimits.MAX_LONG_EDGE : ImageLimits.MAX_SCALE_EDGE;
+        return Math.max(limit, side);
     }
 
     public static void createNoMediaFile(String dir) {
@@ -137,6 +161,9 @@
         }
     }
 
+    /**
+     * 返回有效边长：不大于 0 时使用默认值，所有形状的图片共用此规则
+     */
     public static int fallbackSize(int size) {
         return size > 0 ? size : ImageLimits.MAX_DIMENSION;
     }
